Typing a count larger than the picker's last entry in the membership count dialog does not reliably select that last entry. A number too long to parse falls back to the end of the range, but a shorter one that is still too large can make the picker wrap round to an unrelated low count, and that count is then read as the user's choice. Any out-of-range number, typed or set by a caller, should select the nearest available entry, in both the one-based and zero-based modes. The text field should keep the number as entered.

The text field and the picker are meant to describe the same choice, but the picker is the side that counts. Screens read the result through getDisplayedValue, getPickerValue or getValue, so whatever index the picker lands on becomes the number of shares or the expected loan count. A wrong index is therefore a wrong answer, not just an untidy display.

The cause is that the watchers pass a parsed number to setValue without comparing it to the range. In the one-based watcher only zero gets special treatment, and everything else goes through as value - 1. In the identity watcher inside bindTextWatcher the number goes through untouched. Both have a fallback for a failed parse that resolves to the last index: getMaxValue() + 1 before the subtraction in one, plain getMaxValue() in the other. So the intent for oversized input is already settled, but it only covers numbers that do not fit an int.

What setValue does with an index past the end depends on the wheel. The platform NumberPicker stops at the maximum only when the wheel does not wrap. When it wraps, an index that is too high comes round to the low end, and one that is too low comes round to the high end. The picker in this binding probably follows the same contract, and a long list probably wraps by default. I do not want the chosen count to depend on that setting.

Take 999 entries, so the last index is 998. Typing "1500" in the one-based mode calls setValue(1499) today, which a wrapping wheel carries back to some low entry. With the index limited first, the call becomes setValue(998), the last entry. Typing "5" gives setValue(4) before and after. Typing "0" gives index 0 today through its own branch; afterwards 0 - 1 is -1, which is raised to the minimum, so that branch is no longer needed.

The two setters have the same gap. setValueAndText is the more exposed one, because its direct setValue(value) comes after the setText and overrides whatever the watcher chose. Fixing only the watchers would leave setValueAndText(1500) handing 1500 to the picker. In setCurrentValue the setText comes last, so the active watcher has the final word, but the first call can still send the wheel to the wrong end for a moment, for instance with -1 when the count is 0. Both should follow the same rule.

Turning wrapping off on the picker would be the shorter route, but it would also stop users from scrolling from the last entry round to the first, which nobody needs to lose. Adding an upper-bound test at each call would repeat the same comparison four times. One small private method that limits an index to getMinValue() and getMaxValue() keeps the rule in one place. Because it reads the range at the moment of the call, it also holds when the picker has been given a different number of entries.

I leave the text field alone. The watcher runs on every keystroke, and rewriting the text there would interfere with someone halfway through correcting a number. The overflow fallback does not touch the text either, so "1500" stays in the field while the picker shows the last entry. The comments on the two setters should say this, since text and index can now visibly differ for an out-of-range value.

A test should use a picker whose wheel wraps, since a non-wrapping one could hide the fault. In the one-based mode it should check that "999" and "1500" both give index 998, and that "0" and "1" both give index 0. After bindTextWatcher, "998" and "1500" should both give 998, while "7" still gives 7. For the setters, setValueAndText(1500) should end at 998 with the text "1500", and setValueAndText(3) should still end at index 3.

@@ -156,10 +156,10 @@
                         value = binding.numberPicker.getMaxValue() + 1;
                     }
 
-                    // Zero has no entry of its own and lands on index 0, the same as "1"; "5"
-                    // moves the picker to index 4.
-                    if (value == 0) binding.numberPicker.setValue(0);
-                    else binding.numberPicker.setValue(value - 1);
+                    // "5" moves the picker to index 4. Zero has no entry of its own and lands on
+                    // index 0, the same as "1"; a count past the last entry lands on the last
+                    // index, so with 999 entries "1500" selects index 998.
+                    selectNearestIndex(value - 1);
                 } else binding.numberPicker.setValue(binding.numberPicker.getMinValue());
 
                 binding.inputText.addTextChangedListener(this);
@@ -225,6 +225,18 @@
         binding.numberPicker.setDividerColor(0xFF20AE4D);
     }
 
+    /**
+     * Moves the picker to index, or to the nearest end of its current range when index lies
+     * outside it. Passed straight to setValue, such an index could wrap round to the opposite end
+     * of the wheel.
+     */
+    private void selectNearestIndex(int index) {
+        int firstIndex = binding.numberPicker.getMinValue();
+        int lastIndex = binding.numberPicker.getMaxValue();
+
+        binding.numberPicker.setValue(Math.max(firstIndex, Math.min(index, lastIndex)));
+    }
+
     private void applyTitleColor() {
         if (this.activity instanceof ZenmetecAddTransitionalLoanActivity) binding.secondLabel.setTextColor(this.activity.getResources().getColor(R.color.colorPrimary));
     }
@@ -280,21 +292,23 @@
 
     /**
      * Takes a one-based count: 3 sets index 2 and the text "3". The setText also fires the active
-     * watcher, which under amountWatcher sets the same index again.
+     * watcher, which under amountWatcher sets the same index again. A count outside the range
+     * selects the nearest entry, while the text keeps the count as given.
      */
     public void setCurrentValue(int value) {
-        binding.numberPicker.setValue(value - 1);
+        selectNearestIndex(value - 1);
         binding.inputText.setText(String.valueOf(value));
     }
 
     /**
      * Uses value as both the text and the index, which matches bindTextWatcher's identity mapping:
      * 3 gives index 3 and the text "3". Under amountWatcher, the setText first moves the picker to
-     * 2, and the next line then overrides it.
+     * 2, and the next line then overrides it. A value outside the range selects the nearest entry,
+     * while the text keeps the value as given.
      */
     public void setValueAndText(int value) {
         binding.inputText.setText(String.valueOf(value));
-        binding.numberPicker.setValue(value);
+        selectNearestIndex(value);
     }
 
     public void setLabels() {
@@ -348,7 +362,8 @@
                         value = binding.numberPicker.getMaxValue();
                     }
 
-                    binding.numberPicker.setValue(value);
+                    // A number past the last index selects the last index, like a failed parse.
+                    selectNearestIndex(value);
                 } else binding.numberPicker.setValue(binding.numberPicker.getMinValue());
 
                 binding.inputText.addTextChangedListener(this);
